The store tests never hold messages from more than one group chat, so an update that wiped another chat's stored messages would go unnoticed. Pin down that deleting a message in one chat leaves a different chat's message in the store, because losing it would silently cost users their history.

The present check on messages reads every row of the DbGroupChatMessage box and expects exactly one pair, m-1 with "running late". Because it compares the whole box, a message belonging to any other chat would have to show up in that list, and none does. So the test proves that an edited message is rewritten and a deleted one goes, but says nothing about whether the work stays within the chat being updated.

That gap hides a believable fault. Suppose updateChat emptied the box and wrote back only the messages in the update that are not deleted. With m-1 edited and m-2 deleted, the box would still end up as m-1 to "running late", and the present assertion would pass. With two chats, where c-1 holds m-1 and c-2 holds m-2, deleting m-1 through an update for c-1 would leave an empty list under that fault, while the new assertion expects m-2 alone. The repository probably scopes its work correctly already, so I expect the case to pass as it stands; its job is to keep that true.

I could put a second chat into the existing case, but its whole-box comparison would then mix two questions, and it would rest on the order of rows after a rewrite. A case of its own keeps the existing expectation exactly as strict as it is. It also ends with one surviving row, so order plays no part. Both messages share text, sender and send time, which leaves the chat and message ids as the only difference between them before the deletion.

The new case should pin both halves at once: m-1 is gone, so the deletion really took effect, and m-2 is still there. Comparing the full list of uids does that, and also catches a duplicate. It uses the same openStore early return, so it behaves like the others where the store cannot be opened. The opening comment counts the tests with "the other", which stops being true with a third one, so that wording has to follow.

@@ -3,8 +3,8 @@
  * stored entities directly instead of reading them back through the repository. Each test opens
  * its own store, builds a repository over it for one fixed test user, and closes the store through
  * use when it is done. One test checks how the stored member list separates current members from
- * removed ones; the other checks that a later update rewrites an edited message and removes a
- * deleted one.
+ * removed ones; another checks that a later update rewrites an edited message and removes a
+ * deleted one; the last checks that an update to one chat leaves another chat's message stored.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -120,4 +120,28 @@
             assertEquals(listOf("m-1" to "running late"), store.boxFor(DbGroupChatMessage::class.java).all.map { it.uid to it.text })
         }
     }
+
+    @Test
+    fun aChatsUpdatesLeaveAnotherChatsMessagesAlone() {
+        val store = openStore() ?: return
+        store.use {
+            val repository = repository(store)
+            val sent = ZonedDateTime.now().minusMinutes(5)
+            // Text, sender and send time are the same for both chats, so only the ids tell their
+            // messages apart.
+            fun update(chatId: String, messageId: String, deletedAt: ZonedDateTime? = null) {
+                val message = ChatMessage(ChatMessageId(messageId), GroupChatMessageType.UserMessage("hello", ChatMemberId("bob")), sent, null, deletedAt)
+                repository.updateChat(GroupChatUpdates(ChatId(chatId), null, null, 0, ChatMemberId("bob"), sent, null, listOf(message)))
+            }
+            repository.createChat(ChatId("c-1"), "Team", "", emptyList())
+            repository.createChat(ChatId("c-2"), "Night shift", "", emptyList())
+            update("c-1", "m-1")
+            update("c-2", "m-2")
+
+            update("c-1", "m-1", deletedAt = ZonedDateTime.now())
+
+            // The deletion takes m-1 out of c-1 and does not reach the message of c-2.
+            assertEquals(listOf("m-2"), store.boxFor(DbGroupChatMessage::class.java).all.map { it.uid })
+        }
+    }
 }
